A country menu item can only fetch its icon in a fire-and-forget way. The loading method returns at once, and the only way to learn that the icon has arrived is to poll the downloaded flag later. Nothing says when a load has finished or failed. A caller building the menu cannot update the entry when the icon is ready. It also cannot fall back to a default icon when the load fails. The item should accept an optional callback that is told when the icon has loaded, or that none will come. The existing no-argument call must keep working exactly as today.

Today downloadUrl builds an anonymous Picasso Target, hands it to Picasso.get().load(getIconUrl()).into(target) and returns. The Target's onBitmapLoaded stores the bitmap in iconImage and sets imageDownloaded to true for a non-null bitmap, false otherwise. onBitmapFailed only clears the flag. The class comment spells out the contract that follows: call downloadUrl first, then check the flag before using the image. That leaves a caller with no event to react to. A menu that wants to show the icon as soon as it exists has to poll isImageDownloaded or redraw on some unrelated trigger, and it cannot tell "still loading" from "failed", because both read as false.

The feature I want is an optional listener passed to downloadUrl. It has two outcomes: the icon was loaded, carrying the bitmap, or no icon will arrive. I keep the no-argument downloadUrl and make it delegate with a null listener. Every current caller then behaves as before. Only new callers that care about the result need the new overload. A separate setter for a listener field would also work, but the listener belongs to one particular load. Tying it to the call avoids a stale listener firing for a later load started by someone else.

The listener type is a small interface nested in the class, with onIconLoaded(Bitmap) and onIconFailed(). Nesting keeps it next to the only method that uses it. It also needs no new file and no new import, since Bitmap is already imported. Inside the Target the listener is captured as a final parameter. In onBitmapLoaded it is told after iconImage and the flag are updated. A listener that reads getIconImage or isImageDownloaded therefore sees the new state, which matches the ordering the existing comment already promises. A null bitmap on that path goes to onIconFailed, mirroring how the flag is set to false in that case. onBitmapFailed also reports onIconFailed, after clearing the flag.

Now that a caller can wait on the callback, there is a real weakness. Picasso holds its Targets only through weak references. The anonymous Target created in downloadUrl is referenced by nothing else once the method returns. It can be collected before the network load completes, and then neither callback ever runs. For the flag that meant a silently missing icon. For a listener it would mean a caller waiting forever. So the item keeps the target of its latest load in a field until one of that target's callbacks has run.

I make that field private and transient. This is a model object that is probably filled from a server response by a reflection-based parser. A transient field is skipped by such parsers and by Java serialization, so no stored or received format changes. Each callback clears the field only when it still points at itself, using a check of iconTarget == this inside the anonymous class. Otherwise a late callback from an older load could drop the reference held for a newer one. A second downloadUrl call simply replaces the held target. The older target may then be collected, and its listener may never hear back. That is acceptable because the newer load supersedes it.

A null URL needs care, since getIconUrl, unlike the other string getters, may return null. With a null path, Picasso's load returns a request that has nothing to load. into then only cancels and calls onPrepareLoad, never onBitmapLoaded or onBitmapFailed. The present lines therefore leave the flag and image untouched for a null URL, and only the "onPrepareLoad" debug line appears. I keep that exact call so nothing observable changes for existing callers. Right after it, I tell the listener onIconFailed, because no callback is coming. I do not hold the target in that case, since nothing would ever release it.

An empty string behaves differently: Picasso's load throws for an empty path before into runs. I leave that as it is. To avoid holding a target for a request that never started, I split the chain. The RequestCreator comes from load first, the target is stored only after that succeeds and only for a non-null URL, and then into is called. Storing the target before into matters. When the bitmap is already in Picasso's memory cache, into calls onBitmapLoaded synchronously. If the field were set afterwards, the callback's clearing check would already have run, and the target would stay held until the next load.

That synchronous path also means the listener can be called before downloadUrl returns. The same holds for the null-URL failure, which runs on the caller's thread. Otherwise Picasso delivers callbacks on the main thread. I state both points in the doc comment on the interface, so a caller does not assume the notification always comes later.

Take an item whose iconUrl points at a reachable image, with the new overload and a listener. Today there is no overload; the caller calls downloadUrl(), then later finds isImageDownloaded true and getIconImage non-null, with no signal in between. Afterwards, once Picasso delivers, iconImage and the flag are set, and then the listener receives onIconLoaded with the same bitmap that getIconImage returns. With iconUrl null, the present code logs "onPrepareLoad" and nothing else happens. The new code does the same, then calls onIconFailed once, with isImageDownloaded unchanged from whatever it was.

The existing comments need adjusting. The class header should mention the listener as an alternative to checking the flag. The comment above the Picasso call should explain why a null URL is reported directly. The comment on the old no-argument method moves to the new overload, and the old method gets a one-line description of its delegation. I leave the discarded BitmapDrawable in onBitmapLoaded alone, since it has nothing to do with this feature.

Callers elsewhere only use getLink, getCode, getNativeCode, getCountryLink and getNameByLocale, and those are untouched. Adding an overload changes no existing call site. No call could become ambiguous, since a literal downloadUrl(null) has only one single-argument overload to match, and no existing code can contain it, because that overload does not exist yet.

A test should pin down these behaviours. First, a successful load calls onIconLoaded exactly once, after getIconImage and isImageDownloaded already reflect the bitmap. Second, a failed load calls onIconFailed and leaves any earlier iconImage in place. Third, a null URL calls onIconFailed synchronously without changing the flag. Fourth, the no-argument method still sets the flag as before. Fifth, after a callback has run, the held target is released, and an older target's late callback does not release a newer one's reference.

@@ -5,7 +5,7 @@
  * locale language. downloadUrl starts a Picasso load of iconUrl, whose callback later stores the
  * bitmap and sets imageDownloaded. Until that callback runs, getIconImage returns null and
  * isImageDownloaded returns false. Callers must call downloadUrl first and check the flag before
- * using the image.
+ * using the image, or pass a listener to downloadUrl that is told once the load has ended.
  */
 package com.welrivia.shopex.sharaf.model;
 
@@ -16,6 +16,7 @@
 
 import com.welrivia.shopex.sharaf.Utils.Common;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class MenuItemCountry {
@@ -31,6 +32,23 @@
     String iconUrl;
     String code;
     String nativeCode;
+    /**
+     * Picasso keeps only a weak reference to its targets, so the target of the latest load is held
+     * here until one of its callbacks has run. It is transient so that it never takes part in
+     * parsing or saving the model.
+     */
+    private transient Target iconTarget;
+
+    /**
+     * Told when a load started by downloadUrl ends. Picasso normally calls back on the main
+     * thread, but a bitmap already in its memory cache, or a missing iconUrl, is reported before
+     * downloadUrl returns, on the calling thread.
+     */
+    public interface OnIconLoadListener {
+        void onIconLoaded(Bitmap bitmap);
+
+        void onIconFailed();
+    }
 
     public MenuItemCountry() {
     }
@@ -137,10 +155,18 @@
     }
 
     /**
+     * Same as downloadUrl(null): starts the load without anyone to tell when it ends.
+     */
+    public void downloadUrl() {
+        downloadUrl(null);
+    }
+
+    /**
      * Loading is asynchronous: this method returns at once, and the callbacks below change
-     * iconImage and imageDownloaded later.
-     */
-    public void downloadUrl() {
+     * iconImage and imageDownloaded later. The listener, which may be null, is told after those
+     * two are updated, so it already sees the new state through the getters.
+     */
+    public void downloadUrl(final OnIconLoadListener listener) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -155,6 +181,13 @@
 
                 new BitmapDrawable
                         (Common.getInstance().getApplicationContext().getResources(), bitmap);
+
+                // Only release the target if no newer load has replaced it in the meantime.
+                if (iconTarget == this) iconTarget = null;
+                if (listener != null) {
+                    if (bitmap != null) listener.onIconLoaded(bitmap);
+                    else listener.onIconFailed();
+                }
             }
 
             @Override
@@ -162,6 +195,9 @@
                 Log.d("DEBUG", "onBitmapFailed");
                 // A failure clears the flag but leaves any previously stored iconImage in place.
                 setImageDownloaded(false);
+
+                if (iconTarget == this) iconTarget = null;
+                if (listener != null) listener.onIconFailed();
             }
 
             @Override
@@ -171,10 +207,18 @@
         };
 
         // The URL comes straight from getIconUrl, which, unlike the other string getters, can
-        // return null.
-        Picasso.get()
-                .load(getIconUrl())
-                .into(target);
+        // return null. Picasso treats a null URL as nothing to load and calls neither
+        // onBitmapLoaded nor onBitmapFailed, so the target is not held then and the listener is
+        // told directly; the stored image and flag are left as they are.
+        String url = getIconUrl();
+        RequestCreator request = Picasso.get().load(url);
+
+        // The target is held before into, because a bitmap already in Picasso's memory cache is
+        // delivered synchronously from inside into.
+        if (url != null) iconTarget = target;
+        request.into(target);
+
+        if (url == null && listener != null) listener.onIconFailed();
     }
 
 }
